A signal response is rejected outright when one of its values is not the exact JSON type expected. A boolean inside `signal_dictionary`, or a null for `params`, `start_time` or `end_time`, raises an exception and loses every other usable value with it.

Let the dictionary carry booleans, delivered as the text "true" or "false". Leave out dictionary entries that are null, objects or arrays, and keep the rest. Treat a null `params`, `start_time` or `end_time` as if the name had not been sent. Strings and numbers must come through as they do today, and other wrongly typed top-level values must still fail.

The parser reads each dictionary entry by calling `nextName()` and then `nextString()` straight away. `JsonReader.nextString()` accepts a string or a number, the latter returned as its text, and throws `IllegalStateException` for anything else. The three top-level values have the same trait: `params` goes through `nextString()` and the two times go through `nextLong()`, and neither call accepts a JSON null. Since this happens while the object is being constructed, one awkward value means there is no response object at all.

Take a dictionary of {"id":"abc","limited":true,"level":21,"region":null}. Today "abc" is stored, then `nextString()` meets `true` and throws, so "level" is never reached. What I want is "abc" under "id", "true" under "limited", "21" under "level", and no entry for "region". A second input is {"start_time":null,"end_time":1500}. Today the null makes `nextLong()` throw before the end time is read. Afterwards the start time keeps the value it held before that name, and the end time becomes 1500.

The cause is that nothing looks at the type of the next token before choosing how to read it. `JsonReader.peek()` gives exactly that without consuming anything, so I let the token decide. Catching `IllegalStateException` around the existing calls would also work for some inputs, but it would lean on exceptions for ordinary data, and would hide the difference between a null time and a time that is, say, an object. The only new import needed is `JsonToken`.

For dictionary values I turn booleans into text instead of keeping them typed. The map is declared to hold strings, and numbers already arrive as text, so "true" beside "21" is the consistent result. It also matters downstream: `SignalTask` converts the dictionary to JSON and puts it under "signal_dictionary" again, so turning numbers into real numbers would alter what is sent today. Strings and numbers therefore still go through `nextString()` exactly as before.

Objects and arrays inside the dictionary have no natural form as a single text value. I could flatten them into joined key names or store their raw JSON, but either would invent a format that nobody downstream has agreed to. Skipping them with `skipValue()` consumes the whole nested value and leaves the reader at the next name, so the entries after it are still read. Nulls take the same route, and only a value that really yields text is put in the map.

The top-level values deserve a narrower rule. A null there plainly says "nothing to report", so `skipNull` consumes it and the field stays as it was. Any other mismatch, such as an object for `params` or a boolean for `end_time`, is a malformed response, and I want it to keep throwing. That is why I do not reuse the dictionary reader for `params`: it would silently discard an object there. The start and end times are also copied into the sink's bundle when there is one and the `zzck` flag is on, and a null time simply passes on the value the field already has.

Repeated names need a decision as well. If a name comes first with a usable value and later with null, the earlier value survives, both in the dictionary and at the top level, because the null is consumed without an assignment. Two usable values still resolve to the later one. Truncated input is not rescued either, since `peek()` declares `IOException` just like the other reads and the constructor already lets that through.

A test should pin the mixed dictionary above, plus one with an object and an array placed before a plain string, to prove that the reader stays in step after skipping. It should also cover null for each of the three top-level names, a sound response whose values come out as before, and an object for `params` that still raises `IllegalStateException`, so that the tolerance does not spread further than intended.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import client.ClientSettings;
 
@@ -58,24 +59,34 @@
             }
             switch (c) {
                 case '\u0003': {
-                    this.endTimeMs = jsonreader.nextLong();
+                    if (!skipNull(jsonreader)) {
+                        this.endTimeMs = jsonreader.nextLong();
+                    }
                     continue;
                 }
                 case '\u0002': {
-                    this.startTimeMs = jsonreader.nextLong();
+                    if (!skipNull(jsonreader)) {
+                        this.startTimeMs = jsonreader.nextLong();
+                    }
                     continue;
                 }
                 case '\u0001': {
                     hashMap = new HashMap<String, String>();
                     jsonreader.beginObject();
                     while (jsonreader.hasNext()) {
-                        hashMap.put(jsonreader.nextName(), jsonreader.nextString());
+                        final String name = jsonreader.nextName();
+                        final String value = readDictionaryValue(jsonreader);
+                        if (value != null) {
+                            hashMap.put(name, value);
+                        }
                     }
                     jsonreader.endObject();
                     continue;
                 }
                 case '\0': {
-                    params = jsonreader.nextString();
+                    if (!skipNull(jsonreader)) {
+                        params = jsonreader.nextString();
+                    }
                     continue;
                 }
                 default: {
@@ -103,4 +114,30 @@
             }
         }
     }
+    
+    // Consumes the next value only if it is a JSON null.
+    private static boolean skipNull(final JsonReader jsonreader) throws IOException {
+        if (jsonreader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonreader.nextNull();
+        return true;
+    }
+    
+    // Returns the next value as text, or null if it was skipped because it has no text form.
+    private static String readDictionaryValue(final JsonReader jsonreader) throws IOException {
+        switch (jsonreader.peek()) {
+            case STRING:
+            case NUMBER: {
+                return jsonreader.nextString();
+            }
+            case BOOLEAN: {
+                return Boolean.toString(jsonreader.nextBoolean());
+            }
+            default: {
+                jsonreader.skipValue();
+                return null;
+            }
+        }
+    }
 }
